When the withdraw-code field on the cash-out screen is left empty, this step still shows an empty code line and passes an empty string on to the confirmation screen. A blank or whitespace-only code should count as no code: hide the line and pass nothing on.

Right now the fragment reads the code argument and puts it straight into the code TextView. It also captures it for the Next click, which hands it to WithdrawalCompleteFragment.newInstance(amount, code). The cash-out screen calls the two-argument newInstance with mWithdrawCode.getText().toString(), so an untouched code field arrives here as "" and not as null. The result is an empty line in the layout and an empty string sent to the confirmation step. A whitespace-only entry is worse: it shows as a line of spaces. The one-argument path stores null, and the comment there already admits that null only turns into empty text. So the "no code" case has two different shapes today, and neither of them looks right on screen.

The fix belongs where the arguments are read. I will collapse null, "" and whitespace-only values into a single null, and keep that value in the final local `code`. The view code and the Next lambda both read that local, so they agree without any further work. I don't want to trim a real code such as " AB12". Only blank values become null, and a non-blank code passes through exactly as typed. I also prefer this over changing how the code is stored in newInstance, because the Bundle keys and values stay as callers write them today.

On screen, a null code sets the code TextView to View.GONE and does not set empty text. The comment on the one-argument newInstance says null is shown as empty text, so it has to be updated to say the line is hidden. WithdrawalCompleteFragment probably already copes with a null code, since the one-argument path gives it one. It will now also receive null in place of "" from the cash-out path, and that should still be checked there.

Some examples. Code "" today gives a visible, empty code line and passes "" on. With the change, the line is GONE and null is passed on. Code "   " today shows spaces; with the change it behaves like "". Code "AB12" is unchanged: the text is "AB12" and "AB12" is passed on. A test should cover the empty-code cash-out flow and assert the code view's visibility, plus one case with a real code.

@@ -27,7 +27,7 @@
     private static final String ARG_CODE = ".code";
 
     public static WithdrawalPersonalInfoFragment newInstance(String amount) {
-        // The one-argument form stores a null code, which the code TextView shows as empty text.
+        // The one-argument form stores a null code, which hides the code line on this screen.
         return newInstance(amount, null);
     }
 
@@ -50,7 +50,10 @@
         // Kept in final locals so the Next click lambda passes the values read when the view was
         // built.
         final String amount = getArguments().getString(ARG_AMOUNT);
-        final String code = getArguments().getString(ARG_CODE);
+        // A blank or whitespace-only code (an empty code field on cash-out) counts as no code, the
+        // same as the one-argument newInstance, so it is neither shown nor passed on.
+        final String rawCode = getArguments().getString(ARG_CODE);
+        final String code = rawCode == null || rawCode.trim().isEmpty() ? null : rawCode;
         // Needs a stored user; its username and email fill the account line.
         User user = LanravoUserPreferences.instance(getActivity()).getUser();
         View view = inflater.inflate(R.layout.skz_fragment_withdrawal_personal_info, container, false);
@@ -58,7 +61,12 @@
         ((TextView) byId(view, R.id.withdrawal_personal_info_account)).setText(
                 getString(R.string.skz_withdrawal_account_format, user.getUsername(), user.getEmail()));
         ((TextView) byId(view, R.id.withdrawal_personal_info_amount)).setText(getString(R.string.skz_withdrawal_amount_format, amount));
-        ((TextView) byId(view, R.id.withdrawal_personal_info_code)).setText(code);
+        TextView codeView = (TextView) byId(view, R.id.withdrawal_personal_info_code);
+        if (code == null) {
+            codeView.setVisibility(View.GONE);
+        } else {
+            codeView.setText(code);
+        }
         // onBackPressed pops this screen just as the system back button would.
         byIdWithClick(view, R.id.withdrawal_personal_info_cancel, v -> getActivity().onBackPressed());
         byIdWithClick(view, R.id.withdrawal_personal_info_next,
